The launch smoke run prints the visible view tree of the home screen and of any dialog, and the tree walk does far more work than the result needs. Every view repeats a visibility check that climbs through all its ancestors, builds a longer indent string and several throwaway strings and lists, and writes its line to standard output separately. The cost grows with depth as well as with view count. Make the dump cheap for deep layouts. A completed run must print exactly the same text, in the same order, and a walk that fails midway must still show what it had reached.

The walk in print starts each view with `if (!view.isShown) return`. On Android, isShown does not only look at the view itself: it climbs the parent chain and returns true only if every ancestor is visible and the top is attached to a window. The recursion only enters a child after its parent has passed that same check, so everything above the child is already settled. Asking again at every level makes the visibility work proportional to the sum of the depths rather than to the number of views.

A chain of ten nested visible views shows it. Under the present lines the first view examines one set of visibility flags, the second two, and so on to ten, which is 55 in all. If the root is asked once through isShown and each child is then judged only by its own visibility, the same chain takes ten. The answer is the same: for a child whose parent is shown, isShown comes down to whether the child's own visibility is VISIBLE. Both INVISIBLE and GONE children, with everything under them, are still skipped. A custom view that overrides isShown could in principle differ, but that is improbable in this app and I accept it.

The root still needs the full isShown call. A decor view that is not attached to a window reports false even when its own flag is VISIBLE, and today that gives a heading with no tree below it. Checking only the flag there would start printing such windows, so the call stays, once per window, after the heading is written into the text.

The second cost is the output. Each view ends in its own println, after a listOfNotNull, up to two small interpolated strings, a joinToString and a concatenation with the indent. The indent itself is another new string, made afresh for every child through `"$indent  "`. A single StringBuilder per window replaces all of that: the walk appends pieces directly, the indent becomes a depth count, and the whole window goes to standard output in one print.

I prefer one buffer per window to one for the entire run because the activity and each dialog already have their own heading, and the same two steps, heading then tree, appear in both start and printDialogs. A small shared function can own the buffer, the root check and the write, and the window order stays as it is. The drawback of buffering is that an exception in the middle of a walk would swallow the lines collected so far, which are just what someone would want when diagnosing it. Writing the buffer in a finally block keeps them. The only difference then is that the line being built at the moment of failure may appear in part.

The text has to match to the character. println ends lines with the platform separator, so I append System.lineSeparator() rather than a fixed newline. The root starts at depth 1, which gives the two spaces passed in today. Take a TextView at depth 3 with id home_timer_text and text 25:00: the present code produces six spaces, then `TextView #home_timer_text "25:00"`, and the new code appends the same characters in the same order. A checked CompoundButton without an id or text gives its class name followed by `checked` both ways. An anonymous class, whose simple name is empty, still yields an empty first part and then a space before the id.

The resource name lookup stays inside runCatching. Ids without an entry name make it throw, and that still has to count as no name; replacing it with a test on the id's bits would rest on assumptions about how ids are formed.

LaunchMain runs this class through JUnitCore, so the class and its start test keep their names and shape, and everything else that changes is private. What is worth pinning down is a comparison of the dump before and after on the same screen, including a hidden group with visible children, a view with a generated id, and an open dialog.

@@ -33,8 +33,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 Device.waitFor("the home screen") { activity.findViewById<View>(com.torreza.R.id.home_timer_text) != null }
-                println("== ${activity.javaClass.simpleName}")
-                print(activity.window.decorView, "  ")
+                printWindow(activity.javaClass.simpleName, activity.window.decorView)
                 // Dialogs have their own windows outside the activity's decor view, so they are
                 // printed separately.
                 activity.supportFragmentManager.fragments.forEach { printDialogs(it) }
@@ -44,30 +43,44 @@
 
     private fun printDialogs(fragment: Fragment) {
         if (fragment is DialogFragment) {
-            fragment.dialog?.window?.let {
-                println("== dialog ${fragment.javaClass.simpleName}")
-                print(it.decorView, "  ")
-            }
+            fragment.dialog?.window?.let { printWindow("dialog ${fragment.javaClass.simpleName}", it.decorView) }
         }
         // Dialog destinations live in child fragment managers, such as the nav host's, so the
         // search recurses.
         fragment.childFragmentManager.fragments.forEach { printDialogs(it) }
     }
 
-    private fun print(view: View, indent: String) {
-        // Hidden views and their whole subtrees are skipped.
-        if (!view.isShown) return
+    /** Prints one window's heading and view tree with a single write to standard output. */
+    private fun printWindow(heading: String, decorView: View) {
+        val out = StringBuilder("== ").append(heading).append(System.lineSeparator())
+        try {
+            // isShown climbs to the top of the window, so only the root is asked.
+            if (decorView.isShown) appendTree(out, decorView, 1)
+        } finally {
+            // Written on failure too, so that the views reached before it are still seen.
+            print(out)
+        }
+    }
+
+    /** Appends [view], which must be shown, and its visible descendants, one line each. */
+    private fun appendTree(out: StringBuilder, view: View, depth: Int) {
+        repeat(depth) { out.append("  ") }
+        out.append(view.javaClass.simpleName)
         // Some view ids have no resource entry name, so a lookup failure is treated as no name.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        val checked = (view as? CompoundButton)?.isChecked
-        println(indent + listOfNotNull(
-            view.javaClass.simpleName,
-            id?.let { "#$it" },
-            text?.let { "\"$it\"" },
-            checked?.let { if (it) "checked" else "unchecked" }
-        ).joinToString(" "))
+        if (id != null) out.append(" #").append(id)
+        val text = (view as? TextView)?.text
+        if (!text.isNullOrEmpty()) out.append(" \"").append(text).append('"')
+        if (view is CompoundButton) out.append(if (view.isChecked) " checked" else " unchecked")
+        out.append(System.lineSeparator())
         // Children are printed two spaces deeper than their parent.
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // Hidden views and their whole subtrees are skipped. The parent is known to be
+                // shown, so the child's own visibility decides.
+                if (child.visibility == View.VISIBLE) appendTree(out, child, depth + 1)
+            }
+        }
     }
 }
